The controller test checks that a ViewController is dead, detached and no longer observing once its host is destroyed, but never that it was alive beforehand. A controller whose isAlive always answers false would pass. The test also uses only one controller on one host, so nothing shows that a controller ends with its own host rather than with any host, or that controllers sharing a host leave each other alone. We want the tests to catch both kinds of mistake, because activities can hold several controllers and several activities can exist together.

The present test follows one TextVC on one host. It sends "b" and sees it arrive, hides the view with gone(), and then destroys the host. After that it expects the controller not to be alive, the holder to be empty and the live data to have no observers. All of these expectations are about absence, and the test does not first establish the matching presence for all of them.

The clearest gap is isAlive(). Between vc.gone() and the teardown, the only check is that the visibility is View.GONE. Suppose isAlive() returned false from the moment the controller was built. The present test would still pass, because it only wants false at the end. With a check that isAlive() is true right after gone(), the same mistake gives false where true is expected, and the test fails at that point.

I put these checks after gone() and not before it, because that placement proves two things together. It shows that the controller did come to life, and it shows that hiding does not count as teardown. At that point the holder must have a childCount of 1 and data.hasObservers() must be true, so the later zero and the later missing observer become real transitions caused by destroy(). I also want View.VISIBLE checked just before gone(), since otherwise a view that starts out hidden would satisfy the GONE check without gone() doing anything.

The second gap is scope. With a single host and a single controller, the test cannot tell "this controller ended because its host was destroyed" from "every controller ended because some host was destroyed". If the teardown went through something shared between activities, the present test would not notice. The way to see it is to have two hosts, a controller on each, and to destroy only one of them.

I let both controllers in that case observe the same MutableLiveData, which starts with "a". After endingHost is destroyed I set the value to "b". The correct result is that ending.seen stays at "a" alone while staying.seen holds "a" and "b". If destroying one host removed every observer, staying.seen would stop at "a" and the comparison would fail. If the ended controller kept its observer, ending.seen would contain "b" and that comparison would fail instead. Separate live data objects would also work, but sharing one makes the check sharper, because the removal has to pick out the right observer. The staying controller must also be alive and still have its view as the first child of its holder. Destroying stayingHost at the end must then leave the data without observers, so the case finishes its own cleanup and checks that the second teardown works as well.

The third case is about siblings, with two controllers on one host sharing the same data. Each holder must lead back to its own controller through holderViewController(), which would go wrong if the link were kept per activity instead of per holder. Then I hide the first controller and send "b". The second must remain visible, must have been set up exactly once, and must have seen "a" and "b". I make no claim about whether the hidden controller receives "b", because these tests have never settled that question and I do not want to fix a behaviour by accident. Destroying the host must end both controllers and leave no observer behind.

I considered folding all of this into the existing test, since it already has a host and data at hand. That would make one long method in which an early failure hides the later checks, and the method name would no longer describe it. Separate tests keep the attach-to-destroy story readable and give each failure a name. The cost is that hosts are now created in several places, so a small private function, launchHost(), does the buildActivity(...).setup() call for all of them. Its return type is inferred, so no import is needed.

Every new test starts with beginBehindSafetyCheck(), exactly as the existing one does, so all of them begin from the same state. I assume that one call per test is enough even with two hosts, since it comes before any host is created, but the two-host case is where I would look first if that proved wrong. The controllers also use only calls that the existing test already makes, so nothing depends on parts of ViewController that these tests have not exercised before.

The comment at the head describes a single controller and a single host life, so it has to mention the further cases as well. The existing checks keep their values and their order, including the final one that the data has no observers. Only test code is involved, so the behaviour of ViewController itself is the same; what improves is which mistakes in it can be noticed.

@@ -1,8 +1,9 @@
 /*
  * A ViewController is followed through its host activity's life: wrapped in a holder, set up
  * through onActivityCreated, observing live data, hidden, and torn down when the host is
- * destroyed. The host is its own root ViewElement, so both fragment managers it hands out are its
- * support fragment manager.
+ * destroyed. Further cases put two controllers on one host, and one on each of two hosts, to pin
+ * that a controller ends with its own host only. The host is its own root ViewElement, so both
+ * fragment managers it hands out are its support fragment manager.
  */
 package com.quanetia.cookielib.arch.controller
 
@@ -37,6 +38,8 @@
         override fun <T : ViewModel> getViewModel(clazz: Class<T>): T = ViewModelProvider(this)[clazz]
     }
 
+    private fun launchHost() = Robolectric.buildActivity(HostActivity::class.java).setup()
+
     /**
      * Counts onActivityCreated calls and keeps each value its observer receives, so the test can
      * see that setup ran once and that observing stops with the host.
@@ -55,7 +58,7 @@
     @Test
     fun controllerFollowsItsHostFromAttachToDestroy() {
         beginBehindSafetyCheck()
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val host = launchHost()
         val data = MutableLiveData("a")
         val vc = TextVC(host.get(), data)
 
@@ -68,8 +71,13 @@
         data.value = "b"
         assertEquals(listOf("a", "b"), vc.seen)
 
+        assertEquals(View.VISIBLE, vc.view!!.visibility)
         vc.gone()
         assertEquals(View.GONE, vc.view!!.visibility)
+        // Hiding is not teardown: all that destroy() must undo below is still in place here.
+        assertTrue(vc.isAlive())
+        assertEquals(1, holder.childCount)
+        assertTrue(data.hasObservers())
 
         // Destroying the host must end the controller: it is not alive, its view is out of the
         // holder, and its observer is removed, so "c" never arrives.
@@ -80,4 +88,51 @@
         assertEquals(listOf("a", "b"), vc.seen)
         assertTrue(!data.hasObservers())
     }
+
+    @Test
+    fun controllersOnOneHostDoNotDisturbEachOther() {
+        beginBehindSafetyCheck()
+        val host = launchHost()
+        val data = MutableLiveData("a")
+        val first = TextVC(host.get(), data)
+        val second = TextVC(host.get(), data)
+        assertSame(first, first.wrapHolder().holderViewController())
+        assertSame(second, second.wrapHolder().holderViewController())
+
+        // Hiding one must not hide its sibling, set it up again or stop its observer.
+        first.gone()
+        data.value = "b"
+        assertEquals(View.VISIBLE, second.view!!.visibility)
+        assertEquals(1, second.created)
+        assertEquals(listOf("a", "b"), second.seen)
+
+        host.destroy()
+        assertFalse(first.isAlive())
+        assertFalse(second.isAlive())
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun controllerOutlivesTheHostOfAnother() {
+        beginBehindSafetyCheck()
+        val endingHost = launchHost()
+        val stayingHost = launchHost()
+        val data = MutableLiveData("a")
+        val ending = TextVC(endingHost.get(), data)
+        val staying = TextVC(stayingHost.get(), data)
+        ending.wrapHolder()
+        val stayingHolder = staying.wrapHolder()
+
+        // Only the controller of the destroyed host may end; the other keeps its view and its data.
+        endingHost.destroy()
+        data.value = "b"
+        assertFalse(ending.isAlive())
+        assertEquals(listOf("a"), ending.seen)
+        assertTrue(staying.isAlive())
+        assertSame(staying.view, stayingHolder.getChildAt(0))
+        assertEquals(listOf("a", "b"), staying.seen)
+
+        stayingHost.destroy()
+        assertFalse(data.hasObservers())
+    }
 }
